The choose-video screen repeats itself in several places, which makes the flows hard to follow and easy to break. Entering and leaving selection mode are written out as two near-mirror blocks that flip the same two toolbar views. The download button asks for Wi-Fi state twice and re-tests a flag that the earlier branch has already settled. Both dialog callbacks repeat the dismiss call in every case. The logic should read once per decision, with no change to what the user sees, which dialog appears, or when a dialog closes.

Today the `offline_rightText` branch and the `toolbar_delete_btn` branch in `onClick` are mirror images. One calls `setSideIconVisible(false)`, hides the right text and shows the delete button. The other calls `setSideIconVisible(true)`, calls `expandAllGroup()`, hides the delete button and shows the right text. The only real difference is the boolean and the extra expand on the way in. Written out twice like this, the toolbar state can drift from the adapter state if someone edits one branch and forgets the other.

I want one private method that takes whether we are selecting. It sets the adapter's side-icon visibility from that flag, expands all groups only when selecting, and sets the two toolbar views with a pair of conditional visibilities. Both click branches then become one-line calls. For the delete button the order stays the same: visibility on, then expand, then the view swaps. When leaving, the two `setVisibility` calls run in the other order, delete button first. Both happen in the same click handler before any layout pass, so nothing on screen depends on that order. The comments that explained each branch move onto the method so they stay true.

I leave the select-all branch as it is. It also expands and turns on the side icons, but it does so in the opposite order and does not swap the toolbar views. Routing it through the new method would change what the toolbar shows after select-all. That is a behaviour change, not a cleanup.

The bottom-right branch calls `NetUtils.isWifiConnected(this)` in both conditions. Its second condition is `!wifi && isAllowWifiDownload && !isTipsMobileDownload`. Once the first condition `!wifi && !isAllowWifiDownload` has failed, being off Wi-Fi already implies `isAllowWifiDownload` is true, so that middle term adds nothing. I read the Wi-Fi state once into a local `onMobileNetwork` and reduce the second test to `onMobileNetwork && !isTipsMobileDownload`. This also removes a small oddity where the two calls could, in principle, see different network states within one click.

Two examples show the truth table is unchanged. On mobile data with `ALLOW_WIFI_DOWNLOAD` true and `IS_TIPS_MOBILENET_DOWNLOAD` false, the present code fails the first test because downloading is allowed. It passes the second (not Wi-Fi, allowed, not tipped) and shows the dialog tagged `ALLOW_UNWIFI`. The new code computes `onMobileNetwork` as true, fails the first test, then gets true && true on the second and shows the same dialog. On Wi-Fi with both flags false, both versions fail both tests and fall into `downloadVideo()`.

The three-branch shape stays. The comment in the negative callback that talks about falling through to the third branch therefore remains accurate, and so does the example comment above the conditions.

In `onDialogPositiveClick`, each case ends with `dialog.dismiss()` followed by `break`, and `onDialogNegativeClick` does the same, four times in total. The natural shape is to let the switch handle only the case-specific work and dismiss once after it. The catch is tags outside the two known ones. Today such a tag matches no case, so nothing runs and the dialog is not dismissed. A plain dismiss after the switch would start closing those dialogs. To keep that, I add a `default` that returns before the shared dismiss. Only dialogs tagged `NOT_ALLOW_UNWIFI` or `ALLOW_UNWIFI` reach it. The null-tag early return stays in front because a switch on a null String would still throw.

Ordering inside the known cases is also preserved. For `NOT_ALLOW_UNWIFI` on the positive side, the settings page is still started through `FlutterBoost.instance().currentActivity()` before the dismiss. For `ALLOW_UNWIFI`, `downloadVideo()` still runs before the dismiss. On the negative side the preference is still written with `apply()` before the dismiss, and the `NOT_ALLOW_UNWIFI` case simply breaks to the shared dismiss.

Nothing public moves. The class still implements the same three interfaces with the same method signatures. The constants keep their names and values, and the intent extras read in `initData` are untouched. Tests that launch the activity with an intent or through a helper that opens the chooser by class id should behave exactly as today. The new helper is private, so no other code can depend on it.

A test should pin down the toolbar state around selection mode. After a click on the delete button, it should be gone and the right text visible, and the adapter should report side icons visible. After a click on the right text, the reverse should hold. A second test, with the Wi-Fi check stubbed off and the two preference flags set to false/false, true/false and true/true, should check which dialog tag is shown, or that no dialog appears. Finally, driving each dialog button for each tag should confirm the dialog ends up dismissed, and that a dialog with an unknown tag stays open.

@@ -276,31 +276,24 @@
 
             isAllowWifiDownload = spu.getBoolean(SharedPrefUtil.ALLOW_WIFI_DOWNLOAD, false);
             isTipsMobileDownload = spu.getBoolean(SharedPrefUtil.IS_TIPS_MOBILENET_DOWNLOAD, false);
+            // The Wi-Fi state is read once so both checks judge the same network state.
+            boolean onMobileNetwork = !NetUtils.isWifiConnected(this);
             // Example: on mobile data with ALLOW_WIFI_DOWNLOAD false, the settings dialog appears;
             // with it true and IS_TIPS_MOBILENET_DOWNLOAD false, the data-usage warning appears;
             // with both true, or on Wi-Fi, the download starts directly.
-            if (!NetUtils.isWifiConnected(this) && !isAllowWifiDownload) {
+            if (onMobileNetwork && !isAllowWifiDownload) {
                 //当前处于数据环境，提示用户是否再WIfi后下载
                 showDesignDialog("查看WIFI网络后再下载", "下载设置", "取消", NOT_ALLOW_UNWIFI);
-            }  else if (!NetUtils.isWifiConnected(this) && isAllowWifiDownload && !isTipsMobileDownload) {//移动网络提示弹框
+            }  else if (onMobileNetwork && !isTipsMobileDownload) {//移动网络提示弹框
                 showDesignDialog("当前非WIFI环境,注意流量消耗", "开始下载", "不再提示", ALLOW_UNWIFI);
 
             } else {
                 downloadVideo();
             }
         }else if(v.getId() == R.id.offline_rightText){
-            // Leaves selection mode and swaps the right text back for the delete button.
-            offlineChooseAdapter.setSideIconVisible(false);
-            offline_rightText.setVisibility(View.GONE);
-            toolbar_delete_btn.setVisibility(View.VISIBLE);
-
+            setSelectionMode(false);
         }else if(v.getId() == R.id.toolbar_delete_btn){
-            // Enters selection mode and expands all groups so every child's check icon can be
-            // reached.
-            offlineChooseAdapter.setSideIconVisible(true);
-            offlineChooseAdapter.expandAllGroup();
-            toolbar_delete_btn.setVisibility(View.GONE);
-            offline_rightText.setVisibility(View.VISIBLE);
+            setSelectionMode(true);
         }else if(v.getId() == R.id.toolbar_left_back){
             finish();
         }else {
@@ -308,6 +301,21 @@
             throw new IllegalStateException("Unexpected value: " + v.getId());
         }
 
+    }
+
+    /**
+     * Switches the adapter and toolbar between selection mode and normal mode. Entering selection
+     * mode also expands all groups so every child's check icon can be reached and shows the right
+     * text instead of the delete button; leaving it swaps the right text back for the delete
+     * button.
+     */
+    private void setSelectionMode(boolean selecting) {
+        offlineChooseAdapter.setSideIconVisible(selecting);
+        if (selecting) {
+            offlineChooseAdapter.expandAllGroup();
+        }
+        toolbar_delete_btn.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        offline_rightText.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -340,14 +348,16 @@
                 // The settings page is launched from FlutterBoost's current activity, not from
                 // this one.
                 FlutterBoost.instance().currentActivity().startActivity(intent);
-                dialog.dismiss();
                 break;
             case ALLOW_UNWIFI://允许使用移动网络下载
                 downloadVideo();
-                dialog.dismiss();
                 break;
-
-        }
+            default:
+                // Dialogs with any other tag are left open.
+                return;
+        }
+        // Both known dialogs are dismissed once their button has been handled.
+        dialog.dismiss();
     }
 
     @Override
@@ -355,18 +365,18 @@
         if (dialog.getTag() == null) return;
         switch (dialog.getTag()) {
             case NOT_ALLOW_UNWIFI://不允许用移动下载
-                dialog.dismiss();
                 break;
             case ALLOW_UNWIFI://不再提示移动网络下载
                 // Saving true makes later mobile-network clicks with downloading allowed fall
                 // through to the third branch and download with no warning; this button itself
                 // does not start a download.
                 SharedPrefUtil.getInstance().editor().putBoolean(SharedPrefUtil.IS_TIPS_MOBILENET_DOWNLOAD, true).apply();
-                dialog.dismiss();
                 break;
-
-        }
-
+            default:
+                // Dialogs with any other tag are left open.
+                return;
+        }
+        dialog.dismiss();
     }
 
     private void downloadVideo() {
